When the user leaves the timer screen with Back, `onBackPressed` repeats the same failure callback four times, with the two router key strings typed out twice each. A typo in one copy would leave a caller waiting without any error. The pair of services and each key should be stated only once, with the same callbacks sent in the same order as today.

After `super.onBackPressed()`, the method makes four almost identical calls. `getRnRouterService()` and `getSceneRnRouterService()` each receive `callbackFailure` with `"key_create_condition_router"`, and then both receive it again with `"key_edit_condition_router"`. The four statements are really two services combined with two keys, but the code spells out every combination. Each key literal therefore appears twice and each service lookup appears twice. The compiler cannot notice if one copy of a key drifts from the other, and a third key would mean two more lines copied by hand.

I want the pair of services in one private method, `notifyConditionFailure`, which takes the key, and I want `onBackPressed` to call it once for each key. The keys become private constants beside the `EXTRA_` names in the companion object, because that is where this class already keeps its string keys. A loop over a list of keys would also remove the repetition, but for two fixed keys it adds a collection and says less than two named calls. Looping over the services instead is less safe: the two getters probably return different types, and a shared list would then lose access to `callbackFailure`.

The order of the callbacks has to survive, since a receiver might depend on it. With both services present, the present lines send the create key to the RN service, the create key to the scene RN service, the edit key to the RN service and the edit key to the scene RN service. The new method calls the RN service first and the scene RN service second, and `onBackPressed` passes the create key before the edit key, so the same four calls come out in the same sequence. Grouping by service instead would swap the second and third calls, which is why the key is the parameter.

A missing service also behaves as before. If `getSceneRnRouterService()` returns null, the present code sends only two callbacks, both to the RN service: first `"key_create_condition_router"`, then `"key_edit_condition_router"`. The new code keeps a safe call on each getter, so it sends the same two. I also keep looking up each service once per key rather than holding it in a local variable, so a service that becomes available between the two keys is treated as it is now. The remark about null services belongs with the safe calls, so it moves to the comment on the new method.

Nothing changes for callers: the constants and the method are private, and `launchTimer`, which the condition router service implementation calls, keeps its signatures. A test worth having would supply fake versions of both services, trigger `onBackPressed`, and check the exact sequence of four service and key pairs. A second case with one service null should expect only the other service's two callbacks, create before edit. Comparing against the literal strings in that test matters, because the receiving side probably matches on those exact values.

@@ -50,6 +50,10 @@
         private const val EXTRA_BIZ_TYPE = "extra_biz_type"
         private const val EXTRA_TIMER_CONDITION = "extra_timer_condition"
 
+        // Keys passed to the router services when this screen is left without a result.
+        private const val KEY_CREATE_CONDITION_ROUTER = "key_create_condition_router"
+        private const val KEY_EDIT_CONDITION_ROUTER = "key_edit_condition_router"
+
         @Deprecated("not recommend to use", ReplaceWith("launchTimer(context, index, isFromRn, resultLauncher, bizType)"))
         fun launchTimer(context: Context, index: Int? = null, isFromRn: Boolean = false) {
             launchTimer(
@@ -90,17 +94,23 @@
     private var bizType: Int? = null
 
     /**
-     * Reports failure to both router services for both the create and edit keys, so a waiting
-     * caller gets a callback whichever flow opened this screen; a null service is skipped by the
-     * safe call.
+     * Reports failure for both the create and edit keys, so a waiting caller gets a callback
+     * whichever flow opened this screen.
      */
     override fun onBackPressed() {
         super.onBackPressed()
 
-        MicroServiceUtil.getRnRouterService()?.callbackFailure("key_create_condition_router")
-        MicroServiceUtil.getSceneRnRouterService()?.callbackFailure("key_create_condition_router")
-        MicroServiceUtil.getRnRouterService()?.callbackFailure("key_edit_condition_router")
-        MicroServiceUtil.getSceneRnRouterService()?.callbackFailure("key_edit_condition_router")
+        notifyConditionFailure(KEY_CREATE_CONDITION_ROUTER)
+        notifyConditionFailure(KEY_EDIT_CONDITION_ROUTER)
+    }
+
+    /**
+     * Reports failure for [routerKey] to both router services; a null service is skipped by the
+     * safe call.
+     */
+    private fun notifyConditionFailure(routerKey: String) {
+        MicroServiceUtil.getRnRouterService()?.callbackFailure(routerKey)
+        MicroServiceUtil.getSceneRnRouterService()?.callbackFailure(routerKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
